The relationship converter drops relationships in two cases: when the start or end node id stays unresolved, and when the relationship type is invalid. Nothing records how many it dropped or for which reason, so the import code cannot summarise what was left out. The converter should keep a count for each reason. The owning import code can then read both counts once a worker has finished.

Today `handle` first resolves start and end ids for the whole batch. It then walks the array and skips each entity that is null or still lacks `hasLongStartId` or `hasLongEndId`. Entities whose type fails `hasValidType` are reported through `reportOnRelationship`, and their slot is set to null. Both kinds of skip end in a bare `continue`. The only trace left is whatever the bad collector keeps for each record. That is per-record detail, not a total, and it does not tell a missing node apart from a bad type in a form the importer can read. The cause of the gap is that the converter never keeps state about its own drops, even though it is the only place that knows which branch was taken.

I want two plain counters on the instance and two package-private accessors to read them. The constructor is called from the block import helpers with a fixed argument list. Adding readers rather than changing the constructor or the `Collector` keeps that call site compiling as it is. I considered counting inside `reportOnRelationship`, since both paths go through it. But the resolver also calls it, and that could count a relationship twice or count one that resolution later fixed. Counting at the point where the loop actually skips an entity ties each count to a real drop. Each converter owns its own `idLookup` and token clients, so it is probably driven by one worker thread at a time. That is why plain `long` fields without atomics should be enough, with the counts read after the worker finishes.

Null slots need care. A batch array can hold null entries, either as unused slots or because an entity was already removed. These are not relationships, so the null check has to be split from the unresolved-id check, and only the latter is counted. Note that `entities[i] = null` in the invalid-type branch is followed by `continue`, so the same entity is never seen again in this pass and cannot be counted twice. The comment above the loop currently says unresolved entities are skipped silently. It needs to say they are now counted, while reporting still stays with the resolver's callback.

As an example, take a batch with four slots. Slot 0 is a fully resolved relationship. Slot 1 has `hasLongEndId` false after resolution. Slot 2 has `hasIntType` true and `intType` -1. Slot 3 is null. Under the present lines, slot 0 is written, slots 1 and 2 are skipped, and nothing is tallied. Under the new lines, slot 0 is still written and the output is unchanged. Afterwards `skippedForMissingNodes()` returns 1 and `skippedForInvalidType()` returns 1, and the null slot adds nothing.

A test should feed such a mixed batch and check both counts and that the writer saw only the valid entity. A second batch through the same converter should check that the counts keep accumulating rather than reset. A batch with a string type of null and `hasIntType` false should land in the invalid-type count, since `hasValidType` rejects it.

@@ -29,6 +29,9 @@
 	private final BlockBatchImporterLogic.BatchingTokens.Client typeTokens;
 	private final BlockBatchImporterLogic.BatchingTokens.Client propertyKeyTokens;
 	private final Collector badCollector;
+	// Relationships that handle skipped, split by cause. Read them once this converter is done.
+	private long skippedForMissingNodes;
+	private long skippedForInvalidType;
 
 	IntermediaryRelationshipFormatConverter(
 			int workerId,
@@ -46,17 +49,36 @@
 		this.badCollector = badCollector;
 	}
 
+	/**
+	 * Number of relationships that handle skipped because their start or end node id was still
+	 * unresolved after resolution. Null slots in a batch are not counted.
+	 */
+	long skippedForMissingNodes() {
+		return skippedForMissingNodes;
+	}
+
+	/**
+	 * Number of relationships that handle reported and dropped because their type was invalid.
+	 */
+	long skippedForInvalidType() {
+		return skippedForInvalidType;
+	}
+
 	@Override
 	protected void handle(InputEntity[] entities) throws IOException {
 		// Resolve the whole batch with respect to startId and endId
 		BatchRelationshipsWorker.RelationshipEntityVisitor.resolveStartEndNodeIds(
 				entities, idLookup, this::reportOnRelationship);
 
-		// Entities that are null, or still lack a long start or end id after resolution, are
-		// skipped silently here. Reporting them is left to the callback handed to the resolver.
+		// Null slots are skipped. Entities that still lack a long start or end id after resolution
+		// are skipped and counted here. Reporting them is left to the callback handed to the resolver.
 		for (int i = 0; i < entities.length; i++) {
 			var entity = entities[i];
-			if (entity == null || entity.hasLongStartId == false || entity.hasLongEndId == false) {
+			if (entity == null) {
+				continue;
+			}
+			if (entity.hasLongStartId == false || entity.hasLongEndId == false) {
+				skippedForMissingNodes++;
 				continue;
 			}
 			if (hasValidType(entity) == false) {
@@ -65,6 +87,7 @@
 				// Nulling the slot removes the entity from the batch array itself, so anything
 				// later reading the same array sees it as dropped.
 				entities[i] = null;
+				skippedForInvalidType++;
 				continue;
 			}
 
